Events and errors read from the robot expose their code and datetime only as signed numbers. A code of 0x8001 reads as -32767, and a datetime with its top bit set reads as negative, so lookups by hexadecimal code miss and chronological sorting breaks. Callers should be able to get both as non-negative numbers, for events and errors alike, without disturbing code that reads today's fields.

Both event kinds take the same eight bytes: an int into `datetime`, then a short into `value` and a short into `code`. Java has no unsigned short or int, so `getShort()` and `getInt()` treat the top bit as a sign. Anything that shows a code, looks it up in a table keyed by positive numbers or orders records by time therefore has to remember to mask first. Nothing in these two classes helps with that, and a forgotten mask goes unnoticed because small numbers look right either way.

Take an error whose code is 0x8001. Under the present lines `code` is -32767, and the comparison `code == 0x8001` is false, because the short widens to a negative int while the literal is 32769. With the new accessor, `getUnsignedCode()` returns 32769 and the comparison holds. For time, a `datetime` of 0x80000000 is -2147483648 now and sorts before 0x7FFFFFFF, although it is the next number up. `getUnsignedDatetime()` gives 2147483648 against 2147483647, so the order comes out right.

The obvious alternative is to widen the fields themselves to int and long and mask while decoding. I reject it because the parser hands lists of `L60Records.Event` to its callers, and code that assigns `code` to a short or `datetime` to an int would stop compiling, while code that compares against negative constants would silently stop matching. Separate accessors leave the fields and the decoding exactly as they are, and each caller can move over when it suits. I put the word unsigned in the names so that nobody expects them to equal the field in every case. The code fits in an int after masking with 0xFFFF, but the datetime needs a long and the long literal 0xFFFFFFFFL; with a plain int mask the sign would survive.

I leave `value` out on purpose. Its meaning probably depends on the code, and some readings may well be negative, so offering an unsigned view would suggest something I cannot establish here. I also make no claim about the unit or starting point of `datetime`: the accessor returns the number as sent, and turning it into a calendar date stays with the caller. The same pair goes on both classes, since they decode the same layout and having it on only one would be a trap. Two masks per class do not justify a shared helper.

A test should decode an event and an error with a code of 0x8001 and a datetime of 0x80000000, and check that the accessors give 32769 and 2147483648 while the fields still hold -32767 and -2147483648. It should also cover a small pair, such as code 5 and datetime 1000, where field and accessor agree, and all bits set, where the accessors give 65535 and 4294967295 and both fields give -1.

@@ -382,6 +382,21 @@
             this.code = buff.getShort();
         }
 
+        /**
+         * Event code as an unsigned 16-bit number: 0x8001 gives 32769, where code holds -32767.
+         */
+        public int getUnsignedCode() {
+            return this.code & 0xFFFF;
+        }
+
+        /**
+         * Datetime as an unsigned 32-bit number, so that later events never compare as smaller
+         * once the top bit is set: 0x80000000 gives 2147483648.
+         */
+        public long getUnsignedDatetime() {
+            return this.datetime & 0xFFFFFFFFL;
+        }
+
         @Override
         void encode() {
 
@@ -409,6 +424,21 @@
             this.datetime = buff.getInt();
             this.value = buff.getShort();
             this.code = buff.getShort();
+        }
+
+        /**
+         * Error code as an unsigned 16-bit number: 0x8001 gives 32769, where code holds -32767.
+         */
+        public int getUnsignedCode() {
+            return this.code & 0xFFFF;
+        }
+
+        /**
+         * Datetime as an unsigned 32-bit number, so that later errors never compare as smaller
+         * once the top bit is set: 0x80000000 gives 2147483648.
+         */
+        public long getUnsignedDatetime() {
+            return this.datetime & 0xFFFFFFFFL;
         }
 
         @Override
